The recommended-follow screen picks how to handle each server reply by looking at the kind of the last request it posted, not at the request the reply belongs to. As soon as the list loads, it posts a batch follow for every user. If someone taps follow or unfollow before that batch reply returns, the batch reply is treated as a single follow reply. That can throw an uncaught exception or be silently dropped. Every reply should be handled according to its own request, whatever was posted after it.

Replies here come back asynchronously, and `onSuccess` chooses its branch with `switch (backdatetype)`. Each request method sets `backdatetype` just before it posts: 0 for the default list, 1 for a follow, 2 for an unfollow, 3 for the batch follow. So the switch sees the kind of whatever was posted most recently. The comment above the switch says exactly this.

That works only while one request is in flight at a time, and this screen does not keep to that. `sethomeView` fills `showData`, refreshes the list and immediately calls `seeddata`, which sets the kind to 3 and posts `/Relate/Follows`. The rows are on screen from that point. The adapter sets `TuijianActivity.item` and sends message 1 or 2 through the static handler when a row is tapped. Nothing in this class holds those taps back while the batch is pending. A tap runs `addfollow` or `unfollow`, which overwrite `backdatetype` with 1 or 2.

Take the case where the user taps follow on row 0 before the batch reply arrives. `followItems` holds 0 and `backdatetype` is 1. The batch reply arrives with portkey `/Relate/Follows`, so `row` is null, because that portkey matches neither follow path. Yet the switch enters case 1. It first reads `result.relation` from the batch reply's data. If that field is missing, a `JSONException` is thrown and swallowed by the catch, and nothing happens. If it is present, `showData.get(row)` unboxes a null `Integer` and throws a `NullPointerException`. The catch only handles `JSONException`, so that exception escapes `onSuccess`. Then the follow reply itself arrives, `backdatetype` is still 1, and row 0 is updated normally. So the race either does nothing or crashes the screen.

The same mix-up happens in milder forms elsewhere. A follow reply that arrives after an unfollow was posted runs case 2 instead of case 1. Today that is harmless only because the two cases are identical. The default-list reply happens to be safe because no row exists to tap before it arrives. The underlying flaw is the same in every case: a reply is matched to a request by time, not by identity.

The reply already names its request. `onSuccess` reads `portkey` and uses it to pick which queue to poll. `onFailure` also treats its argument as the failed request's path. The data is there and is simply ignored when choosing the branch. Dispatching on `portkey` makes each reply run the branch for its own path, whatever was posted after it. This assumes the server echoes the posted path as `portkey` for `/account/GetDefaultFollow` as well. That is probably true, since the class already relies on it for `/relate/follow` and `/relate/unfollow`, but the default-list path has to be checked against a real response.

I considered another fix the code seems to invite: blocking follow and unfollow taps until the batch reply returns, or queuing kinds the way rows are queued. Blocking taps changes what the user can do, and it still leaves follow and unfollow replies crossing each other. A queue of kinds would duplicate information the reply already carries. Reading `portkey` needs no new state and matches how rows are already found.

With dispatch on `portkey`, `backdatetype` has no reader left, so I drop the field and its four assignments. Leaving it in would invite someone to branch on it again. The field is private, so no other class can depend on it. Two request methods carry comments that talk in terms of kinds ("Kind 0 sends…", "Kind 3 has no case…"). Those get reworded to describe the path instead. The class header, which says `backdatetype` picks the branch, also gets corrected.

Inside `onSuccess`, the switch becomes an `if`/`else if` on `portkey`. `/account/GetDefaultFollow` parses a `TuijianList` and calls `sethomeView`, as case 0 did. `/relate/follow` and `/relate/unfollow` share one branch. Cases 1 and 2 already had identical bodies, and which row to update is decided by `row`, which was polled from the queue for that same path. Any other path falls through and changes nothing. This keeps today's behaviour for the batch reply, now for the right reason instead of by luck. The `Toast` for a non-100 code and the early dequeue before the code check stay as they are, so the queues stay in step exactly as before.

Walking the race through the new code: the user taps follow on row 0 while the batch is pending, so `followItems` holds 0. The batch reply arrives with portkey `/Relate/Follows`, `row` is null, neither branch matches, and nothing changes. There is no exception and no `result.relation` lookup. The follow reply then arrives with portkey `/relate/follow`, polls 0, and writes its `relation` into `showData.get(0)`. It also resets `item` to -1 and redraws, exactly as today.

A second example covers the crossed case. The user taps follow on row 2 and then unfollow on row 5 before either returns. `followItems` is [2], `unfollowItems` is [5]. If the follow reply comes first, it runs the follow/unfollow branch with row 2. The unfollow reply then runs it with row 5. Previously both would have run case 2, which gave the same result only because the code was duplicated. Now the result no longer depends on that duplication.

One edge remains unchanged. If a follow or unfollow reply arrives when its queue is empty, `row` is null and `showData.get(row)` would throw, just as it could before. That only happens if the queue accounting is already broken, and that is outside this fix. The `item` handling and the handler's use of `item` at handling time are untouched.

A test should drive the screen to the race. Deliver a default-list reply with a couple of users, send message 1 for row 0, then deliver a success reply whose portkey is `/Relate/Follows` and whose data contains a `result.relation`. It should assert that no exception escapes and that row 0's attention is unchanged. It should then deliver the `/relate/follow` reply and assert that row 0 now carries the returned relation. A second case should interleave follow and unfollow replies on different rows and check that each row gets its own relation.

@@ -4,8 +4,8 @@
  * onSuccess appends those users to showData and at once posts one batch follow for all of them. A
  * follow or unfollow starts from a Handler message: it reads the static item index, queues that
  * row and posts the request, and each reply dequeues the row for its path and writes the returned
- * relation back into showData. backdatetype holds the kind of the last posted request and picks
- * the branch onSuccess runs.
+ * relation back into showData. The path each reply names in its portkey, not the kind of the last
+ * posted request, picks the branch onSuccess runs.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -65,9 +65,6 @@
 	private TextView tv_titleright;
 
 	private SharedPreferences setting = null;
-
-	// 保存返回数据类型
-	private int backdatetype = 0;
 
 	public String userid;
 	public String userAuthStr;
@@ -150,16 +147,15 @@
 
 	// 获取默认关注用户数据
 	private void getfollowdata() {
-		// Kind 0 sends the reply's data to sethomeView.
-		backdatetype = 0;
+		// The reply on this path sends its data to sethomeView.
 		RequestParams parms = new RequestParams();
 		post("/account/GetDefaultFollow", parms, true);
 	}
 
 	// 批量关注
 	private void seeddata(String fuserIds) {
-		// Kind 3 has no case in onSuccess, so a successful batch reply changes nothing on screen.
-		backdatetype = 3;
+		// onSuccess has no branch for this path, so a successful batch reply changes nothing on
+		// screen.
 		userid = setting.getString("user_id", null);
 		userAuthStr = setting.getString("userAuthStr", null);
 		RequestParams parms = new RequestParams();
@@ -171,7 +167,6 @@
 
 	// 添加关注
 	private void addfollow(String fuserId) {
-		backdatetype = 1;
 		userid = setting.getString("user_id", null);
 		userAuthStr = setting.getString("userAuthStr", null);
 		RequestParams parms = new RequestParams();
@@ -184,7 +179,6 @@
 
 	// 取消关注
 	private void unfollow(String fuserId) {
-		backdatetype = 2;
 		userid = setting.getString("user_id", null);
 		userAuthStr = setting.getString("userAuthStr", null);
 		RequestParams parms = new RequestParams();
@@ -220,38 +214,26 @@
 					: portkey.equals("/relate/unfollow") ? unfollowItems.poll() : null;
 			if (code == 100) {
 				JSONObject data = response.getJSONObject("data");
-				// The branch follows backdatetype, the kind of the most recently posted request,
-				// not the portkey of this reply.
-				switch (backdatetype) {
-				// 获取默认关注用户数据
-				case 0:
+				// The branch follows portkey, the path this reply answers, so a reply that comes
+				// back after a later request was posted still runs its own branch.
+				if (portkey.equals("/account/GetDefaultFollow")) {
+					// 获取默认关注用户数据
 					TuijianList tuijianList = Util.jsonStringToObject(
 							data.toString(), TuijianList.class);
 					sethomeView(tuijianList);
-					break;
-				// 添加关注
-				case 1:
+				} else if (portkey.equals("/relate/follow")
+						|| portkey.equals("/relate/unfollow")) {
+					// 添加关注 / 取消关注
 					String Is_follow = data.getJSONObject("result").getString(
 							"relation");
-					// row is the index the handler queued; the relation string from the server
-					// replaces that row's attention value, and the list is redrawn.
+					// row is the index the handler queued for this path; the relation string from
+					// the server replaces that row's attention value, and the list is redrawn.
 					showData.get(row).setAttention(Is_follow);
 					item = -1;
 					tuijianAdapter.setShowData(showData);
 					tuijianAdapter.notifyDataSetChanged();
-					break;
-				// 取消关注
-				case 2:
-					String Is_follows = data.getJSONObject("result").getString(
-							"relation");
-					showData.get(row).setAttention(Is_follows);
-					item = -1;
-					tuijianAdapter.setShowData(showData);
-					tuijianAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
 				}
+				// Replies on any other path, such as the batch follow, change nothing on screen.
 
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
